The image picker popup has a close icon that does nothing when tapped, so the only ways out are a thumbnail tap or whatever the dialog does by default. When autoDismiss is turned off, tapping a thumbnail gives no sign of which image is now chosen. A caller also cannot open the strip with the current image already marked. The close icon should dismiss the popup, and the listener should learn that the user left without choosing. The tapped or preset thumbnail should stay visibly highlighted, and callers should be able to preset and read that choice.

The builder looks up `closeImage` from `R.id.iv_close` in its constructor and then never touches it again. There is no click listener on it anywhere in the builder. The rest of the constructor only sets up the recycler view and the adapter. Unless the base builder wires that id itself, which I doubt, tapping the close icon does nothing. That is the most visible gap. A dialog that draws a close button has to honour it.

The second gap shows up with `setAutoDismiss(false)`. `onItemClick` then skips `dismiss()` and only calls `onSelected` with the position and `adapter.getItem(position)`. The dialog stays open, but the adapter has no state beyond its data. `onBindView` loads the thumbnail with the centre crop and rounded corners and does nothing else. So every item looks the same before and after a tap, and a user cannot tell which image they picked. The same missing state also means a caller cannot open the popup with today's greeting image already marked.

I want the selection to live in `TpListAdapter`, because the adapter binds the views and knows the item count. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A `setSelectedPosition` method clamps anything below `NO_POSITION` to `NO_POSITION`. When the value really changes, it calls `notifyItemChanged` for the old row and the new row, but only for rows that lie inside `getItemCount()`. Those two methods probably come from `RecyclerView.Adapter` through `AppAdapter` and the base adapter. Refreshing only those two rows avoids reloading every thumbnail through the image loader. A `getSelectedItem` method returns null when nothing is selected or when the index lies past the current data. Otherwise it returns `getItem(selectedPosition)`.

In `onBindView` I decide the highlight on every bind, so recycled holders never keep a stale look. `ivImg.setSelected` reflects whether this row is the chosen one, so a selector drawable in the item layout could react to it later. The visible effect comes from alpha. When a valid selection exists, every other thumbnail drops to 0.5 and the chosen one stays at 1.0. When there is no selection, or the stored index is out of range for the current list, all thumbnails stay at 1.0. A list that shrank below the stored index therefore does not end up fully dimmed.

I considered the unused `llScore` view in the holder as a marker for the chosen item. I cannot tell from these lines what that layout is meant to show, and repurposing it could clash with the item design. Alpha plus the selected state needs nothing from the layout files.

On the builder, `setSelectedPosition` forwards to the adapter and returns `this`, in the same chaining style as `setData` and `setAutoDismiss`. `getSelectedItem` forwards the adapter's answer, so a caller that kept the popup open can read the final pick. In `onItemClick` I update the selection first, before the `autoDismiss` check. With auto dismiss on, nobody sees the highlight. But the builder still reports the same item through `getSelectedItem`, and the order "mark, dismiss, notify" is easy to reason about. The listener still receives exactly the position and item it receives today.

For the close icon I attach an anonymous `View.OnClickListener` in the constructor. The file uses no lambdas, so I keep to its style. The listener calls a private `onCloseClick`, which dismisses and then tells the listener. The close path ignores `autoDismiss` on purpose: that flag is about what happens after a pick, while a close button that does not close makes no sense. Telling the listener follows the same pattern as `onItemClick`. It checks for null, casts the raw field to its `DayGreetImage` form, and passes `getDialog()` after dismissing, just as the item path already does.

I need a way to tell the listener about a close. Adding a second abstract method to `OnTpItemSelectListener` would break every existing implementation, including lambdas. Instead I add `onCancel(BaseDialog2 dialog)` as a default method with an empty body. The interface keeps a single abstract method, so lambda listeners still compile, and anyone who cares can override `onCancel`. The alternative is a separate cancel listener with its own setter. That would split one interaction across two registrations for no real gain.

The ordering between `setData` and `setSelectedPosition` is an edge case. Today `NewDailyCheckActivity` builds the popup with `new TpListPopups.TpListPopup(this).setData(memberItems)` and also feeds data through the static `setStaticData`. If a caller presets the position before the data arrives, the item count is 0. No notification fires, and the index is just stored. When the data lands, the adapter's own `setData` probably refreshes the list, and the bind picks the highlight up. I deliberately do not reset the selection inside the builder's `setData` or in `setStaticData`. A refresh of the same ordered list should keep its highlight. The out-of-range checks in the bind and in `getSelectedItem` cover a list that got shorter. I am documenting this on the builder method.

Here is a worked example with three images in the strip and `setSelectedPosition(1)` called after `setData`. Today there is no such call, and all three thumbnails render identically at full opacity. With the new code, row 1 binds with `setSelected(true)` and alpha 1.0, and rows 0 and 2 bind with alpha 0.5. Now suppose `autoDismiss` is false and the user taps row 2. Today the listener gets `(dialog, 2, item2)` and the strip looks the same as before. Afterwards the listener gets the same three values. The adapter moves the selection from 1 to 2 and refreshes rows 1 and 2, so row 2 becomes opaque and row 1 dims. `getSelectedItem` then returns `item2`.

A second example is the close icon. Today a tap on it has no effect and the listener never hears anything. With the change, the dialog dismisses and the listener's `onCancel` runs with `getDialog()`. Listeners that do not override it see no call at all, because the default body is empty. `setSelectedPosition(-5)` stores `NO_POSITION`, so no row is highlighted and every thumbnail stays at full opacity.

Some things stay as they are. `setStaticData` still writes through the weak reference to the newest adapter, and instance `setData` still fills only its own adapter. `setGravity` keeps its animation switch. The thumbnail request keeps its transformation and its 3 dp corners. Both lines in `NewDailyCheckActivity` compile and behave exactly as before. The header comment at the top of the file describes what a tap does, so I am extending it to mention the marking step and the close icon.

A test should check several things. Tapping the close view dismisses the dialog and calls `onCancel` once. `onItemClick` updates `getSelectedItem` before `onSelected` runs, whether `autoDismiss` is on or off. Setting the selection before any data exists makes no change notifications and still highlights correctly after data arrives. An index beyond a shrunk list yields a null selected item and no dimmed rows. Setting the same position twice should trigger no refresh.

@@ -2,8 +2,9 @@
  * Builds a dialog with a horizontal strip of greeting image thumbnails and reports the tapped
  * DayGreetImage to a listener. A static weak reference to the newest adapter lets the static
  * setStaticData reach it without holding any builder. Instance setData fills only the calling
- * builder's adapter. A tap runs onItemClick, which dismisses first when autoDismiss is on and then
- * passes the position and item on.
+ * builder's adapter. A tap runs onItemClick, which marks the item as selected, dismisses first
+ * when autoDismiss is on and then passes the position and item on. The close icon dismisses the
+ * dialog and tells the listener that nothing was picked.
  */
 package app.home.popup;
 
@@ -78,6 +79,13 @@
             this.recyclerView.setLayoutManager(manager);
             this.adapter.setOnItemClickListener(this);
             this.recyclerView.setAdapter(this.adapter);
+            // The close icon leaves without a choice; the listener hears about it through onCancel.
+            this.closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClick();
+                }
+            });
         }
 
         /**
@@ -119,9 +127,39 @@
             return this;
         }
 
+        /**
+         * Highlights the thumbnail at position, for example the image the caller already uses.
+         * RecyclerView.NO_POSITION clears the highlight. The index is kept across setData, so a
+         * refreshed list in the same order keeps its highlight; it may be set before the data.
+         */
+        public TpListPopup setSelectedPosition(int position) {
+            this.adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Returns the highlighted item, or null when nothing is selected or the index lies
+         * outside the current data.
+         */
+        public DayGreetImage getSelectedItem() {
+            return this.adapter.getSelectedItem();
+        }
+
+        private void onCloseClick() {
+            // Closing ignores autoDismiss: the icon always closes the dialog.
+            this.dismiss();
+            if (null != this.listener) {
+                TpListPopups.OnTpItemSelectListener<DayGreetImage> l = (TpListPopups.OnTpItemSelectListener<DayGreetImage>) this.listener;
+                l.onCancel(this.getDialog());
+            }
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
+            // The tapped item becomes the selection first, so getSelectedItem already reports it
+            // to the listener and the highlight moves when the dialog stays open.
+            this.adapter.setSelectedPosition(position);
             // With autoDismiss on, the dialog closes before the listener is told.
             if (this.autoDismiss) {
                 this.dismiss();
@@ -138,12 +176,54 @@
 
     public interface OnTpItemSelectListener<T> {
         void onSelected(BaseDialog2 dialog, int position, T item);
+
+        /**
+         * Called after the close icon dismissed the dialog without a choice. Does nothing unless
+         * overridden, so existing listeners keep compiling.
+         */
+        default void onCancel(BaseDialog2 dialog) {
+        }
     }
 
     public static final class TpListAdapter extends AppAdapter<DayGreetImage> {
+
+        /** Position of the highlighted thumbnail, or RecyclerView.NO_POSITION for none. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private TpListAdapter(Context context) {
             super(context);
+        }
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * Moves the highlight and refreshes only the old and the new row. Values below
+         * RecyclerView.NO_POSITION count as no selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < RecyclerView.NO_POSITION) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        DayGreetImage getSelectedItem() {
+            if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+                return null;
+            }
+            return getItem(this.selectedPosition);
         }
 
         @Override
@@ -172,6 +252,14 @@
                                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, TpListAdapter.this.getResources().getDisplayMetrics()))))
                         .into(this.ivImg);
 
+                // Decided on every bind so recycled holders never keep an old highlight. With a
+                // valid selection the other thumbnails are dimmed; otherwise all stay opaque.
+                int selectedPosition = TpListAdapter.this.selectedPosition;
+                boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                        && selectedPosition < TpListAdapter.this.getItemCount();
+                boolean selected = hasSelection && position == selectedPosition;
+                this.ivImg.setSelected(selected);
+                this.ivImg.setAlpha(!hasSelection || selected ? 1.0F : 0.5F);
             }
         }
 
